A single failed read ends UDP reception for good. The receive loop stops while its socket stays open, and calling init again returns at once because the socket is open, so device packets are lost until someone calls close first. Reception should outlast a passing read error as long as its socket is open, without spinning when errors persist, and should print only the first error in a row. Calling init on an open socket whose receive thread has died should resume reception. close must still end the loop promptly, and a loop from before close must never read a socket opened later.

The receive loop treats every IOException the same way: its catch block breaks, and the comment there admits that a read error other than close ends the thread with no restart. For close that is right, because closing the socket is how a blocked receive gets released. For anything else it is too harsh. A datagram socket that fails one read, probably because the network interface went away for a moment, is often still usable for the next one.

What turns a short failure into a lasting one is init. It checks only whether the socket is non-null and not closed, and returns if so. After a failed read the socket is exactly that: open, but with nobody reading it. So the natural remedy, calling init again, does nothing. ModuleManager calls init through getInstance, and that call succeeds without a hint that no packet will ever arrive. Sending works on the same open socket, which makes the fault harder to notice: frames go out and answers seem never to come.

Take one example. The service is open and receive throws an IOException once. Under the present lines the loop breaks, the thread finishes, socket.isClosed() is still false, and a following init returns at the first check. Under the new lines the loop sees that its socket is open, prints the error, waits 50 ms and reads again. If that read succeeds, the packet reaches the dispatcher and the delay goes back to 50.

There is a second weakness in the same loop condition. It reads the shared socket field on every pass, not the socket the thread was started for. If close and then init run while the thread is busy in dispatchPacket, the old thread comes back, finds the field holding the new open socket, and carries on reading it beside the new thread. If close alone lands between the check and the receive call, the field is null and the thread dies with a NullPointerException. A loop that is now meant to live longer must not have this ambiguity.

So I bind each loop to one socket. init takes the field's value into a final local called source, and the loop checks, reads and retries on source only. With socket A closed and socket B opened during a dispatch, the old loop now sees that A is closed and ends, while B has just its own thread. Today both threads would read B and share its datagrams between them, with dispatch running on two threads at once.

Retrying raises the question of pace. Replacing the break with a plain continue would be the smallest change, but an error that returns immediately every time would then burn a core. I prefer a wait that starts at 50 ms and doubles to a ceiling of 2000 ms, so seven failures in a row wait 50, 100, 200, 400, 800, 1600 and 2000. A brief fault costs little, and a lasting one costs one attempt about every two seconds. I do not add a limit on attempts, since giving up would bring back the open but deaf socket.

Another way would be to close the socket on a read error and open a fresh one. I decide against it because localPort may be 0, which means any free port, so a new socket could come up on a different port from the one devices have been answering. It would also leave a window in which send finds a null socket and quietly drops a frame. Reading the same socket again keeps its port as it is.

The wait must not delay close. Interrupting the thread from close would wake it, but it could also hit a listener in the middle of dispatching, which does not happen today. A timed wait on the service's own monitor avoids that: close is already synchronized, so it closes the socket and then calls notifyAll, and the waiting loop wakes and sees the closed state. The helper checks isClosed under the same lock before waiting, so a close that comes just before the wait is not missed. An early wake-up for any other reason only means a slightly earlier read, which is harmless.

If someone interrupts the thread during that wait, the helper restores the interrupt flag and the loop ends. That again leaves an open socket with a dead thread, and so does an unchecked exception escaping from dispatchPacket, which I do not catch because swallowing a listener's bug is a different decision. For both cases init becomes the way back. It returns early only if the socket is open and the thread is alive; with an open socket and a dead thread it starts a new loop on the same socket. A normal repeated init still returns after storing the context.

As for reporting, an endless silent retry would be worse than the present silent stop. send prints the stack trace of a failure, so I follow that habit, but only while the delay is at its first value. A long outage therefore gives one trace instead of one every two seconds, and a new outage after a good read is printed again. An error caused by close is never printed, because the closed check normally comes first.

The dispatch call stays inside the same try block, so I do not have to rely on what it may throw. The delay is reset as soon as receive returns, before dispatching, because it measures the health of the socket and not that of the listeners. The copying of the received bytes is as it was, and so is the buffer.

A test can put its own DatagramSocket subclass into the public socket field, with no live receive thread, and call init. If its receive throws once and then delegates, a datagram sent to it should still be dispatched, where today init returns and nothing reads. A second test should make every read fail, call close, and join receiveThread with a timeout well under two seconds. A third should call close and init from inside a listener and check that the first thread ends and only the new one remains. Finally, two init calls on a healthy service should leave the same receiveThread in place.

@@ -36,6 +36,11 @@
     /** Port the devices listen on. */
     public static int devicePort = 0;
 
+    /** Wait after the first failed read, in milliseconds. It doubles with each further failure. */
+    private static final long FIRST_RETRY_MS = 50;
+    /** Longest wait between two reads while they keep failing, in milliseconds. */
+    private static final long MAX_RETRY_MS = 2000;
+
     public DatagramSocket socket;
     public Thread receiveThread;
     public PacketDispatcher dispatcher = new PacketDispatcher();
@@ -56,39 +61,75 @@
     }
 
     /**
-     * Opens the socket once and starts the receive loop.
+     * Opens the socket once and starts the receive loop. If the socket is still open but its
+     * receive thread has ended, a new receive loop is started on the same socket.
      */
     public synchronized void init(Context context) throws IOException {
         // The context is stored on every call, even when the socket is already open and the method
         // returns at once.
         ContextHolder.getInstance().context = context;
-        if (socket != null && !socket.isClosed()) {
+        if (socket == null || socket.isClosed()) {
+            socket = new DatagramSocket(localPort);
+        } else if (receiveThread != null && receiveThread.isAlive()) {
             return;
         }
-        socket = new DatagramSocket(localPort);
+        // The loop keeps to the socket it was started for. After close and a new init, an old loop
+        // still busy with a listener must not go on to read the new socket.
+        final DatagramSocket source = socket;
         receiveThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // One buffer is reused for every datagram, and a datagram longer than 2048 bytes
                 // is cut to that length.
                 byte[] buffer = new byte[2048];
-                while (socket != null && !socket.isClosed()) {
+                long delay = FIRST_RETRY_MS;
+                while (!source.isClosed()) {
                     try {
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        socket.receive(packet);
+                        source.receive(packet);
+                        // A good read ends a row of failures.
+                        delay = FIRST_RETRY_MS;
                         // copyOf takes exactly the received bytes, so the next receive into the
                         // shared buffer cannot change data that a listener still holds.
                         dispatcher.dispatchPacket(new PacketModel(packet.getAddress().getHostAddress(), packet.getPort(),
                                 Arrays.copyOf(packet.getData(), packet.getLength())));
                     } catch (IOException e) {
-                        // close() makes the blocked receive throw, which ends the thread, and any
-                        // other read error also ends it with no restart.
-                        break;
+                        // close() makes the blocked receive throw, which ends the thread.
+                        if (source.isClosed()) {
+                            break;
+                        }
+                        // Any other read error may pass, so the loop waits and reads again. Only
+                        // the first error in a row is printed.
+                        if (delay == FIRST_RETRY_MS) {
+                            e.printStackTrace();
+                        }
+                        if (!waitToRetry(source, delay)) {
+                            break;
+                        }
+                        delay = Math.min(delay * 2, MAX_RETRY_MS);
                     }
                 }
             }
         }, "UdpService-receive");
         receiveThread.start();
+    }
+
+    /**
+     * Waits before the next read of source. Returns false when the receive loop should end,
+     * because source is closed or the thread was interrupted.
+     */
+    private synchronized boolean waitToRetry(DatagramSocket source, long delay) {
+        // close() holds the same lock, so it cannot slip in between this check and the wait.
+        if (source.isClosed()) {
+            return false;
+        }
+        try {
+            wait(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !source.isClosed();
     }
 
     public void send(String ip, byte[] data) {
@@ -109,6 +150,8 @@
             socket.close();
             // Setting the socket to null lets init open a fresh one and makes send return early.
             socket = null;
+            // Wakes a receive loop that is waiting to retry, so that it ends at once.
+            notifyAll();
         }
     }
 
